The city picker shows every city the adapter receives and offers no way to narrow the list. With many cities, finding one means scrolling, and the screen would have to rebuild and re-send a list to show fewer rows. The adapter should be able to show only the cities whose name contains a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. The keyword should still apply when new cities arrive. The screen also needs to tell "no match" apart from "no cities loaded". Nothing should change until a keyword is set.

Right now the adapter keeps one list, `data`, and every method that touches cities reads from it. `resetData` replaces it with the parsed cities when the incoming list is non-empty and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `initData` all read that same list. There is nowhere to keep "all cities" apart from "the cities currently shown". A search box on the picker screen has only one option: filter its own copy of the source list and call `resetData` again. That still fails when nothing matches, because `resetData` ignores an empty list and keeps the old rows, so the old rows stay on screen when they should disappear.

So the missing piece is a split between the full set and the shown set, and the adapter is the natural owner of it. I'll add `allData` for every parsed city and keep `data` as the shown rows. Keeping the name `data` for the shown list means `getCount`, `getItem`, `getItemId` and `initData` need no changes. They already describe exactly what the list view displays, including the last-row divider rule, which compares `i` with `data.size()-1`. After filtering, the last shown row correctly gets the long line.

`resetData` keeps its contract. A null or empty argument leaves everything alone and still notifies. A non-empty argument now replaces `allData`, and a private `applyFilter` rebuilds `data` from it. The keyword is a field, so cities that arrive after the user has typed are filtered straight away, with no need to call the filter again. This matters for the picker: `CityChooseActivity` calls `resetData(cityEntityList)` when its data loads, and that can easily happen after the user has started typing.

The public entry point is `filter(String)`. It trims the keyword, or stores null if given null, rebuilds the shown rows, notifies, and returns how many rows are now shown. Returning the count lets the screen show an empty-result hint without asking again. To tell "nothing matched" apart from "nothing loaded yet", I'll also expose `getTotalCount()`, which returns the size of `allData`. `getKeyword()` returns the stored keyword, so the screen can restore its search field, for example after recreation.

The matching rule is simple on purpose. A city matches when its `cityName` is non-null and its lower-cased form contains the lower-cased keyword. Both sides use `Locale.getDefault()`, so the two conversions agree. For Chinese names, case does not matter and this reduces to a plain substring test. For Latin names it makes "sh" find "Shanghai". A null `cityName` or a null element never matches. Without that check, one bad entry in the parsed array would throw during filtering. An unfiltered list still copies such entries as before, so that behaviour is unchanged.

I thought about implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and hands results back asynchronously. The list here is a city list, small and already in memory, and `resetData` is synchronous. An asynchronous filter would open a window where `resetData` and a pending filter result race each other over the shown rows. A synchronous method keeps the same threading model the class already has. `TextUtils.isEmpty` handles the blank-keyword check. `CheckUtil.isEmpty` is only ever called here with a list, so I won't assume it accepts a string.

Take three cities: 北京, 上海 and 广州. Today, `resetData` with them gives a count of 3, and position 2 (广州) shows the long divider. With the new code and no keyword set, it is exactly the same, because `applyFilter` copies all of `allData` into `data`. Calling `filter("上")` leaves only 上海. The count becomes 1, position 0 is the last row so it shows the long line and hides the short one, `getItem(0)` returns 上海, and `filter` returns 1. Calling `filter("  ")` trims to an empty string, the count goes back to 3, and `filter` returns 3.

A second example covers the empty case. Calling `filter("xyz")` on those cities leaves `data` empty, so the count is 0 and the list view draws nothing, while `getTotalCount()` still returns 3. Today the picker could not reach this state through `resetData` at all, because an empty list is ignored. If `resetData` later receives a fresh non-empty list while "xyz" is still stored, the new cities are filtered too, and only matching ones show.

`getItem` keeps its odd fallback: an index greater than the shown row count returns the first shown row, and any other index is read directly. I leave that logic alone, because changing it is not part of this task. Only its comment needs updating, since "row count" now means the shown rows. The same goes for the divider example comment in `initData`, which should say "shown rows". I'll also update the class header comment to mention filtering and say that `initData` fills the views from the shown rows. The `resetData` Javadoc should say that an empty argument keeps both the cities and the keyword, and that the keyword applies to new cities.

Callers are unaffected. `HHomeFragment` and `HIncomeFragment` only construct the adapter and never set a keyword, and `CityChooseActivity` only constructs it and calls `resetData`. None of them call `filter`, so their shown rows equal the full list, exactly as now. The constructor, `resetData`'s signature, `getView` and the overridden adapter methods keep their names and signatures. The current-city highlight still compares the city service's city with each shown row via `equals`, so it follows the filter naturally.

New imports are needed: `android.text.TextUtils`, next to the existing `android.text.Html`, and `java.util.Locale`, next to the other `java.util` imports. Everything else uses types and calls already present in the class.

A test should check the following. With no keyword, the shown rows equal the parsed list. The keyword is trimmed and matched without regard to case against `cityName`. A null or blank keyword restores every row. `resetData` with a non-empty list reapplies the stored keyword, while a null or empty list keeps both cities and keyword. `filter` returns the shown count, and `getTotalCount` does not depend on the keyword. Null names never match. After filtering, only the last shown position gets the long divider.

@@ -1,6 +1,7 @@
 /*
  * City-picking list adapter: resetData copies any list of city-shaped objects into CityModel rows,
- * and initData fills each inflated item_city view from them. Each row shows the name in bold and
+ * filter narrows the shown rows to the cities whose name holds a keyword, and initData fills each
+ * inflated item_city view from the shown rows. Each row shows the name in bold and
  * the act_city_choose_coming_img image when the city has no open service. The last row gets a long
  * divider and the others a short one. The name is red when the row equals the city held by the
  * app's city service.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,29 +27,83 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：城市适配器
  */
 public class CityChooseAdapter extends LibraryBaseAdapter {
 
+    // Every city handed to resetData.
+    private List<CityModel> allData = new ArrayList<CityModel>();
+    // The rows shown: allData narrowed by keyword.
     private List<CityModel> data = new ArrayList<CityModel>();
     private Context context;
+    private String keyword;
 
     public CityChooseAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty list keeps the current rows, but the view is still notified. The cities
-     * (CityModel, or CityEntity, which has the same JSON fields) are copied as CityModel.
+     * A null or empty list keeps the current cities and keyword, but the view is still notified.
+     * The cities (CityModel, or CityEntity, which has the same JSON fields) are copied as
+     * CityModel, and the current keyword is applied to them.
      */
     public void resetData(List<?> data) {
         if (!CheckUtil.isEmpty(data)) {
-            this.data.clear();
-            this.data.addAll(Arrays.asList(ModelParser.toObject(CityModel[].class, ModelParser.toJson(data))));
+            this.allData.clear();
+            this.allData.addAll(Arrays.asList(ModelParser.toObject(CityModel[].class, ModelParser.toJson(data))));
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every city again. The keyword is kept, so cities
+     * passed to resetData later are filtered too.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return data.size();
+    }
+
+    /**
+     * The keyword currently applied, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of cities held, whatever the keyword.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            data.addAll(allData);
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (CityModel city : allData) {
+            if (matches(city, key)) {
+                data.add(city);
+            }
+        }
+    }
+
+    private boolean matches(CityModel city, String key) {
+        return city != null && city.cityName != null
+                && city.cityName.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -71,7 +127,8 @@
         }else{
             img_coming.setVisibility(View.VISIBLE);
         }
-        // Example: with 5 rows, only position 4 shows the long line and hides the short one.
+        // Example: with 5 shown rows (after filtering), only position 4 shows the long line and
+        // hides the short one.
         if(i==data.size()-1){//最后一行
             short_line.setVisibility(View.GONE);
             long_line.setVisibility(View.VISIBLE);
@@ -96,8 +153,8 @@
 
     @Override
     public Object getItem(int i) {
-        // An index greater than the row count falls back to the first row; any other index is read
-        // directly.
+        // An index greater than the shown row count falls back to the first shown row; any other
+        // index is read directly.
         if (i > data.size()) {
             return data.get(0);
         } else {
